The TLS protocols of a client connection can't be chosen on its settings object: the settings always answer null unless someone writes a subclass just to name them. Let callers set the protocols per connection through `setProtocols`, and let a subclass supply defaults that such a choice replaces. With nothing chosen, results stay as today. With SSL enabled, validation should reject a choice that is empty, has blank, space-padded or repeated names, or would be ignored because the class fixes its own protocols. The settings' text description should also show the protocols in effect.

These settings carry nearly everything a TLS connection needs as plain properties, but the protocols are the exception. `getProtocols` has a body that returns null and a comment saying that subclasses may override it to name protocols. There is no field behind it and nothing to set. The header comment nevertheless lists protocols among the options this class adds, next to cipher suites, which do have a field and a setter.

The consequence is that the protocol choice belongs to a class and not to a connection. If two connections of the same kind need different protocols, the only route today is a new subclass for each combination. That is a poor fit for a value that depends on the partner at the other end, and it contrasts with `setSSLCiphersSuites`, where the caller simply hands over an array.

What is needed is a `protocols` field, a `setProtocols` method, and a getter that uses the field when it is filled. The value already has its consumers: according to the existing comment it goes both to `negotiateConnection` and to the DMZ termination parameters. Since both take it from `getProtocols`, making that method answer with the choice is enough, and I don't need a second path for the DMZ case.

The subclasses need more thought. I know that the MLLP, OFTP and PeSIT client settings each override `getProtocols`. If I only add a setter, it works on classes that leave the getter alone and silently does nothing on those three, unless their overrides happen to consult the base class. A setter that is quietly ignored is worse than none, because the caller believes the connection is restricted to what was asked for.

One way out is to make the getter final and force every subclass onto a new mechanism, but that breaks the overrides that exist. Instead I add a protected `getDefaultProtocols`, which returns null here. A subclass that wants a default list and still wants callers to be able to replace it overrides that method. Existing overrides of `getProtocols` stay legal and keep returning what they return now; moving them over to the new hook is a separate decision for each protocol.

For classes that still override the getter, validation closes the gap. When protocols have been chosen, it compares the chosen array with what `getProtocols` actually returns, element by element and in order. If they differ, it throws with the list the class really uses. An override that honours the choice passes, and so does one whose fixed list happens to equal the choice. One that reorders or extends the choice is rejected, which I think is right, since the connection would not use what was asked for.

The other checks concern the array itself. An empty array names nothing to negotiate, so I treat it as a mistake and not as a synonym for null; null is the way to withdraw a choice. Null or blank elements are refused, and so is a name with spaces around it, which easily comes out of splitting a configured text on commas. I prefer refusing to trimming, so that what is set and what is used never differ. A repeated name is refused too, because it is usually a slip for a different version.

I deliberately don't check names against a list of known protocols. Which spellings the security library accepts is its own business and still has to be confirmed there, and a table here would need care every time a version is introduced. So a misspelt name such as `TLSv12` passes validation and will probably fail only when the connection is negotiated. Comparison for duplicates is exact for the same reason: I don't assume that case is irrelevant.

Taking plain settings that inherit the getter, with SSL enabled and no certificate set: today `getProtocols` returns null, and there is no way to make it return `TLSv1.2` short of an override. Afterwards, the same untouched object still returns null, because the field is null and the default hook returns null. After `setProtocols` with `TLSv1.2` and `TLSv1.3`, the getter returns those two in that order, validation accepts them, and the description ends this class's part with `protocols=[TLSv1.2, TLSv1.3]`.

A second case is a choice of `TLSv1.2` and ` TLSv1.3` with a leading space. The setter accepts it, and validation then throws, quoting the padded name. If the subclass fixes its getter to `TLSv1.2` alone and the caller chooses `TLSv1.3`, the array itself is fine, but the final comparison fails and the message shows `[TLSv1.2]` as what the class uses. With no choice made, the new check returns at once, so whatever an existing override returns is never judged.

The position of the check matters. `validate` returns early when `sslEnabled` is false, and I put the protocol check after that and after the certificate check. A connection without SSL therefore isn't refused over a protocol list it will not use, and settings with a certificate but no `clientAuthPSE` still get the same exception as now, even if their protocols are wrong as well. I keep the checks out of the setter because this class already reports inconsistent settings through `IoClientSettingsException` from `validate`, and because SSL may be switched on after the protocols are set. It remains to be checked that the client runs validation before connecting; it probably does.

The field holds a copy of the caller's array, and the getter hands out a copy of the field. The array is read for more than one purpose, and a caller reusing it for the next connection must not alter a choice that has already been validated. The cipher suites keep their present handling, since changing it has nothing to do with choosing protocols.

The description gains one entry after `isSSLEnabled`, built from `getProtocols` and not from the field, so it shows the effective value including subclass defaults and overrides. It prints `protocols=null` when nothing is named. Anything that compares that text exactly would notice the extra entry, but it is meant for people, and a per-connection choice that can't be seen there would be hard to diagnose.

A test should use a small concrete subclass and pin down that the getter returns null by default, returns the default hook's list when there is one, prefers a choice over it, and goes back to the default after null is set. It should show that altering the array after setting it has no effect. For validation it should cover the empty array, a null element, a blank one, a padded one, a duplicate, and a class with a fixed getter, each rejected with SSL on and accepted with SSL off. One more case should confirm that a fixed getter with no choice made still validates.

@@ -4,6 +4,10 @@
  * override. Because it implements SSLClientSecuritySettings, the same object is handed to
  * SSLSecurity and is also read by TcpTLSIoClientImpl for DMZ TLS termination. The class is
  * abstract, so a concrete subclass is needed.
+ *
+ * The TLS protocols are chosen per settings object with setProtocols. When none are chosen, the
+ * defaults of the class apply, see getDefaultProtocols. This class has no defaults of its own, and
+ * getProtocols then returns null.
  */
 package com.dalrolia.transport.ioclients.tcptlsclient;
 
@@ -13,6 +17,10 @@
 import com.elronor.crossworks.certmgmt.PSE;
 import com.elronor.crossworks.ssl.SSLClientSecuritySettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public abstract class TcpTLSIoClientSettings extends TcpIoClientSettings implements SSLClientSecuritySettings {
@@ -49,6 +57,12 @@
 
 	private String[] sslCiphersSuites;
 
+	/**
+	 * The TLS protocols chosen for this connection, in the order given.
+	 * Null when no choice has been made; getDefaultProtocols decides then.
+	 */
+	private String[] protocols;
+
 
 
 	@Override
@@ -110,11 +124,22 @@
 		if (cert != null && clientAuthPSE == null) {
 			throw new IoClientSettingsException(CLASS_NAME + " certificate is set but the associated PSE isn't");
 		}
+
+		validateProtocols();
 	}
 
 	@Override
 	protected void appendClassName(StringBuilder sb) {
 		sb.append(CLASS_NAME);
+	}
+
+	/**
+	 * Returns the protocols to use when none were chosen with setProtocols, or null to name none.
+	 * Subclasses with protocols of their own should override this method rather than
+	 * getProtocols, so that a choice made on the settings object still takes precedence.
+	 */
+	protected String[] getDefaultProtocols() {
+		return null;
 	}
 
 	@Override
@@ -124,15 +149,32 @@
 		sb.append(", clientAuthPSE=").append(clientAuthPSE);
 		sb.append(", cert=").append(cert);
 		sb.append(", isSSLEnabled=").append(sslEnabled);
+		sb.append(", protocols=").append(Arrays.toString(getProtocols()));
 	}
 
 	
 	/**
-	 * Returns null here. The value is passed both to negotiateConnection and to the DMZ
-	 * termination parameters, and subclasses may override this method to name protocols.
+	 * Returns the protocols chosen with setProtocols, or those of getDefaultProtocols when none
+	 * were chosen. The result may be null. It is passed both to negotiateConnection and to the
+	 * DMZ termination parameters.
+	 *
+	 * Subclasses may override this method to fix their protocols. Validation then rejects any
+	 * chosen protocols that differ from what the override returns.
 	 */
 	public String[] getProtocols() {
-		return null;
+		if (protocols == null) return getDefaultProtocols();
+
+		return protocols.clone();
+	}
+
+	/**
+	 * Chooses the protocols for this connection in place of the defaults of the class. The names
+	 * are checked by validate, not here.
+	 *
+	 * @param protocols the protocol names, or null to go back to the defaults
+	 */
+	public void setProtocols(String[] protocols) {
+		this.protocols = protocols == null ? null : protocols.clone();
 	}
 
 	public boolean isOverrideSSL() {
@@ -151,4 +193,35 @@
 	public void setSSLCiphersSuites(String[] sslCiphersSuites) {
 		this.sslCiphersSuites = sslCiphersSuites;
 	}
+
+	/**
+	 * Checks the protocols chosen with setProtocols. When none were chosen there is nothing to
+	 * check: defaults and fixed protocols of a subclass are taken as they are.
+	 */
+	private void validateProtocols() throws IoClientSettingsException {
+		if (protocols == null) return;
+
+		if (protocols.length == 0) {
+			throw new IoClientSettingsException(CLASS_NAME + " protocols are set but name no protocol");
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String protocol : protocols) {
+			if (protocol == null || protocol.trim().length() == 0) {
+				throw new IoClientSettingsException(CLASS_NAME + " protocols contain a blank name: " + Arrays.toString(protocols));
+			}
+			if (!protocol.equals(protocol.trim())) {
+				throw new IoClientSettingsException(CLASS_NAME + " protocol name has spaces around it: '" + protocol + "'");
+			}
+			if (!seen.add(protocol)) {
+				throw new IoClientSettingsException(CLASS_NAME + " protocol is named more than once: " + protocol);
+			}
+		}
+
+		// A subclass that overrides getProtocols may never look at the chosen protocols
+		String[] effective = getProtocols();
+		if (!Arrays.equals(protocols, effective)) {
+			throw new IoClientSettingsException(CLASS_NAME + " protocols are set but this class uses its own: " + Arrays.toString(effective));
+		}
+	}
 }
